The location DAO's array-based calls accept arrays of any size and forward them without looking. retrieve and retrieve2 write their results into element 0 of caller-supplied arrays, so an empty array probably fails somewhere inside the stored-procedure layer with an unrelated index error. assignLocationGroupAliases and storeAlternatives take parallel arrays that must line up, but mismatched lengths are passed on and may half-apply. Bad array shapes should be rejected up front with a clear message naming the method and the argument, and nothing should be forwarded in that case. Valid calls must behave exactly as today.

This class is a thin forwarding layer. Every public method calls buildMineRen(_conn) and hands the arguments to the matching method on the returned MineRenLoc, in the same order, with _conn first. It does nothing else. That is fine for the scalar calls. For the four methods that take arrays, the caller has to get the shape right, and a wrong shape is not caught here at all.

retrieve and retrieve2 use one-element arrays as output slots. The retrieve Javadoc says outputs arrive in element 0 of each array and in cursor[0], and that locationIds and elevationUnits are also read. A caller who passes new String[0] for publicNames, or an empty cursor array, leaves the delegate nowhere to write. What happens then depends on code outside this class. Probably it is an ArrayIndexOutOfBoundsException from deep inside the call, possibly after the statement has already run. The trace will not mention which argument was wrong. With the output arrays sitting among more than a dozen positional parameters, that is exactly the mistake a caller will make.

assignLocationGroupAliases and storeAlternatives take parallel arrays indexed alike. The assignLocationGroup Javadoc already describes the assignLocationGroupAliases arrays that way. If aliasIds is shorter than locationIds, today the call is forwarded anyway. The delegate probably either throws partway through, after some assignments have been sent, or quietly drops the extra locations. Neither result is something a caller can reason about.

My fix is to validate the array shapes at the top of those four methods, before buildMineRen is called, so that a rejected call touches nothing. I add two private static helpers at the bottom of the class. requireSlot(method, name, array) throws IllegalArgumentException when a non-null array has zero elements. requireSameLength(method, referenceName, reference, name, array) throws when both arrays are non-null and their lengths differ. The message carries the method name, the parameter name and, for the length check, both lengths. That way the caller knows exactly which argument to fix.

I choose IllegalArgumentException rather than SQLException on purpose. The method signatures stay as they are, and a malformed call is a programming error, not a database condition. Existing code that catches SQLException around retrieve, for instance to handle an unknown id, keeps seeing SQLException for database problems. It is not handed a disguised argument error.

I also considered a single varargs helper taking all the arrays of a call. That would keep retrieve2 short, but the error could only report a position among the arrays, not the parameter's name. With twenty-odd positional arguments, a position is almost useless. So I spell out one requireSlot call per array, named as in the signature. Every array in retrieve is checked, cursor included, and retrieve2 gets the same checks plus its seven map outputs.

Null arrays deliberately pass through both helpers. The test call to assignLocationGroupAliases may well pass null for attributes or attributeValues, meaning "not supplied". Today a null reaches the delegate unchanged, and that stays so. This change is only about arrays that exist but have the wrong size. For the parallel checks, locationIds is the reference in assignLocationGroupAliases and alternativeIds in storeAlternatives. If the reference itself is null, nothing is compared. Arrays longer than one element in retrieve are allowed, because only element 0 matters.

Here are two concrete cases. First, retrieve("S", new String[] {"Keys"}, null, new String[1], new Number[1], new String[0], ...). Today it is forwarded and probably fails with an index error from inside the delegate. With the new lines it throws IllegalArgumentException("retrieve: publicNames must have at least one element") and never builds a MineRenLoc. Second, assignLocationGroupAliases("S", "Basin", "Low", new String[] {"Keys", "Tulsa"}, new String[] {"K2"}, null, null). Today it is forwarded with arrays that do not line up. Now it throws "assignLocationGroupAliases: aliasIds has 1 elements but locationIds has 2".

Nothing existing breaks. The tests and the example pass one-element arrays (new String[1], new Number[1], or a shared text array) and parallel arrays of equal length. Those pass both checks and reach the delegate exactly as before. The class Javadoc says each method builds a fresh MineRenLoc, which is no longer true for rejected calls, so I amend it to mention the up-front rejection. The per-method comments stay accurate.

A test should pin down three things. An empty output array in retrieve and in retrieve2 throws IllegalArgumentException whose message names the parameter. Mismatched alias or alternative arrays throw the same way. A subsequent retrieve shows that no alias was assigned by the rejected call. A null attributes array with matching locationIds and aliasIds should still go through.

@@ -15,7 +15,8 @@
 import usace.cwms.db.dao.ifc.loc.MineRenLoc;
 
 /**
- * Each method builds a fresh MineRenLoc and passes the DAO's own connection to it.
+ * Each method builds a fresh MineRenLoc and passes the DAO's own connection to it. Array arguments of
+ * the wrong size are rejected with IllegalArgumentException before anything is built or forwarded.
  */
 public class CwmsLocJdbc extends AbstractCwmsDao<MineRenLoc> implements CwmsLocDao {
 
@@ -67,6 +68,21 @@
 			Number[] elevations, String[] elevationUnits, String[] horizontalDatums,
 			String[] verticalDatums, String[] timeZoneIds, String[] countyNames, String[] stateInitials,
 			String[] publishedFlags, Boolean[] activeFlags, ResultSet[] cursor) throws SQLException {
+		requireSlot("retrieve", "locationIds", locationIds);
+		requireSlot("retrieve", "locationKindIds", locationKindIds);
+		requireSlot("retrieve", "latitudes", latitudes);
+		requireSlot("retrieve", "publicNames", publicNames);
+		requireSlot("retrieve", "longitudes", longitudes);
+		requireSlot("retrieve", "elevations", elevations);
+		requireSlot("retrieve", "elevationUnits", elevationUnits);
+		requireSlot("retrieve", "horizontalDatums", horizontalDatums);
+		requireSlot("retrieve", "verticalDatums", verticalDatums);
+		requireSlot("retrieve", "timeZoneIds", timeZoneIds);
+		requireSlot("retrieve", "countyNames", countyNames);
+		requireSlot("retrieve", "stateInitials", stateInitials);
+		requireSlot("retrieve", "publishedFlags", publishedFlags);
+		requireSlot("retrieve", "activeFlags", activeFlags);
+		requireSlot("retrieve", "cursor", cursor);
 		buildMineRen(_conn).retrieve(_conn, officeIdMask, locationIds, locationTypeMask, locationKindIds, latitudes,
 				publicNames, longitudes, elevations, elevationUnits, horizontalDatums, verticalDatums, timeZoneIds,
 				countyNames, stateInitials, publishedFlags, activeFlags, cursor);
@@ -83,6 +99,28 @@
 			String[] publishedFlags, Boolean[] activeFlags, String[] mapNames, String[] mapDescriptions,
 			Number[] mapLatitudes, Number[] mapLongitudes, String[] mapDatums, String[] mapUnits,
 			String[] mapNotes, ResultSet[] cursor) throws SQLException {
+		requireSlot("retrieve2", "locationIds", locationIds);
+		requireSlot("retrieve2", "locationKindIds", locationKindIds);
+		requireSlot("retrieve2", "latitudes", latitudes);
+		requireSlot("retrieve2", "publicNames", publicNames);
+		requireSlot("retrieve2", "longitudes", longitudes);
+		requireSlot("retrieve2", "elevations", elevations);
+		requireSlot("retrieve2", "elevationUnits", elevationUnits);
+		requireSlot("retrieve2", "horizontalDatums", horizontalDatums);
+		requireSlot("retrieve2", "verticalDatums", verticalDatums);
+		requireSlot("retrieve2", "timeZoneIds", timeZoneIds);
+		requireSlot("retrieve2", "countyNames", countyNames);
+		requireSlot("retrieve2", "stateInitials", stateInitials);
+		requireSlot("retrieve2", "publishedFlags", publishedFlags);
+		requireSlot("retrieve2", "activeFlags", activeFlags);
+		requireSlot("retrieve2", "mapNames", mapNames);
+		requireSlot("retrieve2", "mapDescriptions", mapDescriptions);
+		requireSlot("retrieve2", "mapLatitudes", mapLatitudes);
+		requireSlot("retrieve2", "mapLongitudes", mapLongitudes);
+		requireSlot("retrieve2", "mapDatums", mapDatums);
+		requireSlot("retrieve2", "mapUnits", mapUnits);
+		requireSlot("retrieve2", "mapNotes", mapNotes);
+		requireSlot("retrieve2", "cursor", cursor);
 		buildMineRen(_conn).retrieve2(_conn, officeIdMask, locationIds, locationTypeMask, locationKindIds, latitudes,
 				publicNames, longitudes, elevations, elevationUnits, horizontalDatums, verticalDatums, timeZoneIds,
 				countyNames, stateInitials, publishedFlags, activeFlags, mapNames, mapDescriptions, mapLatitudes,
@@ -139,6 +177,10 @@
 	public void assignLocationGroupAliases(String officeId, String locationCategoryId, String locationGroupId,
 			String[] locationIds, String[] aliasIds, Number[] attributes, String[] attributeValues)
 			throws SQLException {
+		requireSameLength("assignLocationGroupAliases", "locationIds", locationIds, "aliasIds", aliasIds);
+		requireSameLength("assignLocationGroupAliases", "locationIds", locationIds, "attributes", attributes);
+		requireSameLength("assignLocationGroupAliases", "locationIds", locationIds, "attributeValues",
+				attributeValues);
 		buildMineRen(_conn).assignLocationGroupAliases(_conn, officeId, locationCategoryId, locationGroupId,
 				locationIds, aliasIds, attributes, attributeValues);
 	}
@@ -165,7 +207,31 @@
 
 	public void storeAlternatives(String officeId, String locationId, String[] alternativeIds,
 			String[] alternativeTypes, String[] alternativeNames, Number[] alternativeValues) throws SQLException {
+		requireSameLength("storeAlternatives", "alternativeIds", alternativeIds, "alternativeTypes", alternativeTypes);
+		requireSameLength("storeAlternatives", "alternativeIds", alternativeIds, "alternativeNames", alternativeNames);
+		requireSameLength("storeAlternatives", "alternativeIds", alternativeIds, "alternativeValues",
+				alternativeValues);
 		buildMineRen(_conn).storeAlternatives(_conn, officeId, locationId, alternativeIds, alternativeTypes,
 				alternativeNames, alternativeValues);
 	}
+
+	/**
+	 * Rejects a supplied array that has no element 0 to read from or write into; null is left to the callee.
+	 */
+	private static void requireSlot(String method, String name, Object[] array) {
+		if (array != null && array.length == 0) {
+			throw new IllegalArgumentException(method + ": " + name + " must have at least one element");
+		}
+	}
+
+	/**
+	 * Rejects a parallel array whose length differs from the reference array; null arrays are not compared.
+	 */
+	private static void requireSameLength(String method, String referenceName, Object[] reference, String name,
+			Object[] array) {
+		if (reference != null && array != null && array.length != reference.length) {
+			throw new IllegalArgumentException(method + ": " + name + " has " + array.length + " elements but "
+					+ referenceName + " has " + reference.length);
+		}
+	}
 }
